On the report form, picking a reason does not affect the free-text "others" field. Whether that field is shown, and therefore whether its text is required and sent, has nothing to do with the user having picked "Others". Please make the field appear only while "Others" is picked, and in that case require and send the typed text. Any other reason should send its label. Text made only of spaces should not count, and surrounding spaces should be dropped before sending. The picked reason should also survive the screen being recreated, for example on rotation, so users don't have to choose again.

The form offers six fixed reasons, the last of which is "Others", and it also has a free-text field inside llOthers. These two parts belong together, but the code never connects them. The click listener on each radio button does one thing: it stores the index in selectedPos. It does not touch llOthers.visibility, so picking "Others" and picking "Nudity" have the same effect on the screen.

The submit path, on the other hand, treats the visibility of llOthers as if it carried meaning. validateContent requires text only when the layout is VISIBLE, and reportContent sends the text instead of the label under the same condition. Since a click does not change the visibility, it probably just keeps the value given in the layout resource. The form is wrong for either value. If the field starts hidden, "Others" can never be explained. If it starts visible, every reason demands text and loses its label.

Take a user who taps "Others", so selectedPos becomes 5, and suppose llOthers is hidden. Today validateContent skips its check, and the reason sent is data[5], which is the bare word "Others". That tells a moderator almost nothing. With the new behaviour the same tap reveals the field, an empty field stops the submit with the enter_other_reason message, and typing "Fake ticket sale" sends exactly that text.

Now suppose llOthers is visible and the user taps "Harassment", which is index 2. Today an empty field blocks the submit, and a filled field sends its text in place of "Harassment". Afterwards the tap hides the field, nothing is demanded from it, and "Harassment" is sent even if some text was typed there earlier.

The cause is that visibility is used as the source of truth when it should be a consequence. I want selectedPos to be the only state and everything else to be derived from it: whether the field is shown, whether text is required, and which string becomes the reason. That way the screen and the submitted report cannot disagree.

The code then has to know which reason needs text. Comparing the label with "Others" would work, but it would tie behaviour to display wording. Testing for the last index would break quietly once someone appended a reason. I prefer to turn the entries of data into small ReportReason objects that hold the label and a needsText flag, so the property sits next to the reason it describes. The labels and their order stay as they are, because the label strings are also what the server receives.

The picked-reason check currently sits in reportContent, while the text check runs earlier in validateContent. Whether text is required now depends on which reason was picked, so the picked-reason check has to come first. I move it into validateContent, which then works out the final reason and passes it on. reportContent receives a string that is ready to send and no longer needs to look at llOthers or selectedPos. The message for a missing choice is still select_reason.

The text check itself is also too weak. It only tests for a length of 0, so three spaces pass and would be sent as the reason. I trim the text once and use the trimmed value both for the check and for the report. Three spaces then count as empty, and " spam ring " is sent as "spam ring". I leave the remarks field alone, since it plays no part in choosing the reason.

Recreation needs attention because this change makes the selection control more of the screen. selectedPos starts at -1 in every new activity instance, and in the present code only a click gives it another value. If a user picks index 2 and rotates the device, the new instance holds -1 and a submit asks for a reason again. With field visibility derived from the selection, losing it would also hide a half-written "Others" explanation. Saving the index in onSaveInstanceState and reading it back before setButtons runs solves both problems. The typed text should need no extra work, because an EditText with an id saves its own content.

Restoring the checked button has a trap. setButtons sets isChecked before it calls addView, which is harmless today because selectedPos is still -1 at that point and no button starts checked. rbGroup is probably a RadioGroup, and a RadioGroup assigns a missing id only when the child is added. A button that is already checked on arrival would be recorded without a valid id, so a later tap on another button would leave both checked. Setting isChecked after addView lets the group record the right id.

There is a second trap in the view state. The buttons are created in code and get generated ids, which are not guaranteed to match the same reasons after the process is restarted. Android could then restore a checked mark onto the wrong button while selectedPos says something else. I turn off isSaveEnabled on these buttons, so the saved index is the only thing that decides which one is checked.

Picking "Others" should also move focus to the text field, since typing is the next step. I keep that in the click path and leave it out of the restore path, so a recreated screen does not pull focus away from the remarks field. Switching from "Others" to another reason hides the text but does not clear it, so an accidental tap costs the user nothing when they go back.

Callers should not notice anything. PostCommentsActivity and PostAdapter open this screen with an ordinary Intent, and neither the extras nor the way they are read changes. The choice between reportPost and reportComment, along with their arguments, also stays, apart from the reason being computed earlier. The parameter I add to reportContent is invisible outside, because the function is private.

A test should pin the link between selection and field: index 5 shows llOthers, index 2 hides it, and a fresh form with selectedPos at -1 hides it too. It should check the reason that is sent for "Others" with padded text, for "Others" with only spaces, where no call may go out, and for "Harassment" after text was typed and hidden. One more case should recreate the activity with index 2 picked, then tap another reason and assert that exactly one button is checked, because that covers the ordering of addView and isChecked.

@@ -1,8 +1,9 @@
 /*
  * Shows a report form for a community post or comment and sends the report to the server. onCreate
  * reads the intent extras and preferences, adds one radio button per fixed reason, and sets the
- * submit button to call validateContent. validateContent checks the free-text reason field and
- * then calls reportContent, which checks that a reason was picked and sends one of two API calls.
+ * submit button to call validateContent. Picking a reason shows or hides the free-text others
+ * field. validateContent checks that a reason was picked and, where needed, explained, and passes
+ * the final reason to reportContent, which sends one of two API calls.
  * The screen closes after a successful response and shows an error message otherwise. selectedPos
  * is the state shared between the radio button clicks and the submit path.
  */
@@ -30,14 +31,30 @@
 class PostReportActivity : AppCompatActivity() {
     private lateinit var binding: CommunityActivityPostReportBinding
     var pref: SharedPreferences? = null
-    /**
-     * Fixed reason labels; selectedPos indexes into this array, and the label at that index
-     * becomes the reason sent unless the others field is shown.
-     */
-    private var data =
-        arrayOf("Exposed Private Information", "Violence, Abuse and Spam", "Harassment", "Nudity", "False News", "Others")
-    /**
-     * -1 means no reason picked yet, and reportContent refuses to send while it stays -1.
+    companion object {
+        private const val STATE_SELECTED_POS = "selected_pos"
+    }
+
+    /**
+     * One entry of the reason list. needsText marks a reason the user has to put into words: the
+     * others field is shown for it, and the typed text is sent instead of the label.
+     */
+    private class ReportReason(val label: String, val needsText: Boolean = false)
+
+    /**
+     * Fixed reasons in display order; selectedPos indexes into this array.
+     */
+    private val data = arrayOf(
+        ReportReason("Exposed Private Information"),
+        ReportReason("Violence, Abuse and Spam"),
+        ReportReason("Harassment"),
+        ReportReason("Nudity"),
+        ReportReason("False News"),
+        ReportReason("Others", needsText = true)
+    )
+    /**
+     * -1 means no reason picked yet, and validateContent refuses to go on while it stays -1. The
+     * value is kept in the instance state, so it survives a recreation of the screen.
      */
     private var selectedPos = -1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,18 +77,35 @@
             0
         }
         binding!!.btSubmit.setOnClickListener { validateContent(type, postId, commentId) }
+        // The buttons and the others field are both derived from selectedPos, so it is restored
+        // first.
+        selectedPos = savedInstanceState?.getInt(STATE_SELECTED_POS, -1) ?: -1
         setButtons()
-    }
-
-    /**
-     * Only when the others layout is visible must its text be non-empty; otherwise the check is
-     * skipped and the picked label is used.
+        updateOthersField()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POS, selectedPos)
+    }
+
+    /**
+     * A reason must be picked, and a reason that needs text must have more than whitespace in the
+     * others field. The trimmed text or the picked label is then sent as the reason.
      */
     private fun validateContent(type: Int, postId: Int, commentId: Int) {
-        if(binding!!.llOthers.visibility == View.VISIBLE) {
-            binding!!.edtOthers.text.toString()
-            val other: CharSequence? = binding!!.edtOthers.text
-            if (other == null || other.length == 0) {
+        if (selectedPos == -1) {
+            GSC.toast(
+                applicationContext,
+                resources.getString(R.string.select_reason)
+            )
+            return
+        }
+        val picked = data[selectedPos]
+        var reason = picked.label
+        if (picked.needsText) {
+            reason = binding!!.edtOthers.text.toString().trim()
+            if (reason.isEmpty()) {
                 GSC.toast(
                     applicationContext,
                     resources.getString(R.string.enter_other_reason)
@@ -79,34 +113,53 @@
                 return
             }
         }
-        reportContent(type, postId, commentId)
+        reportContent(type, postId, commentId, reason)
     }
 
     private fun setButtons() {
-        // selectedPos is still -1 when this runs from onCreate, so every button starts unchecked;
-        // each click stores that button's index, for example tapping "Harassment" sets selectedPos
-        // to 2.
+        // On a fresh start selectedPos is -1 and every button starts unchecked; after a recreation
+        // the restored index decides which one is checked. Each click stores that button's index,
+        // for example tapping "Harassment" sets selectedPos to 2.
         for ((pos, datum) in data.withIndex()) {
             val rb = RadioButton(this)
             rb.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            rb.text = datum
+            rb.text = datum.label
+            // The ids are generated, so view state could be restored onto the wrong button;
+            // selectedPos alone decides what is checked.
+            rb.isSaveEnabled = false
+            rb.setOnClickListener { selectReason(pos) }
+            binding!!.rbGroup.addView(rb)
+            // Checked only after adding, because the group gives the button its id in addView and
+            // needs that id to uncheck it later.
             rb.isChecked = pos == selectedPos
-            rb.setOnClickListener { selectedPos = pos }
-            binding!!.rbGroup.addView(rb)
-        }
-    }
-
-    private fun reportContent(type: Int, postId: Int, commentId: Int) {
-        if (selectedPos == -1) {
-            GSC.toast(
-                applicationContext,
-                resources.getString(R.string.select_reason)
-            )
-            return
-        }
+        }
+    }
+
+    /**
+     * Handles a tap on a reason. Focus moves to the others field only here, not when the screen is
+     * restored, so a recreation does not pull it away from another field.
+     */
+    private fun selectReason(pos: Int) {
+        selectedPos = pos
+        updateOthersField()
+        if (data[pos].needsText) {
+            binding!!.edtOthers.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the others field only while the picked reason needs text. Text typed earlier is kept
+     * while the field is hidden.
+     */
+    private fun updateOthersField() {
+        val needsText = selectedPos != -1 && data[selectedPos].needsText
+        binding!!.llOthers.visibility = if (needsText) View.VISIBLE else View.GONE
+    }
+
+    private fun reportContent(type: Int, postId: Int, commentId: Int, reason: String) {
         // The event id defaults to 0 and the token to an empty string when they are missing from
         // preferences.
         val eventId = pref!!.getInt("event_id", 0)
@@ -114,9 +167,6 @@
             this,
             pref!!.getString("token", "")!!
         )
-        // The text typed in the others field replaces the label as the reason, but a label must
-        // still have been picked to get past the check above.
-        val reason = if (binding!!.llOthers.visibility == View.VISIBLE) binding!!.edtOthers.text.toString() else data[selectedPos]
         // A type of 1 sends a post report; any other value, including the default 0, sends a
         // comment report with commentId.
         val call = if (type == 1) apiInterface.reportPost(eventId,
